Gift card selections and session events can silently go missing from the shared gift card session. If two callers add, remove or toggle cards at the same moment, one change can overwrite the other, and the selected set ends up wrong. If several session events are sent before a collector catches up, the later ones are discarded, so a refresh may never happen. Every concurrent selection change should take effect, and every event should reach each collector subscribed when it is sent, in order. Existing callers must keep working unchanged, and events sent with no collector may still be lost.

The repository is registered as a Koin `single`, and both `OrderReviewViewModel` and `GiftCardDrawerViewModel` work on it. That makes it shared mutable state with more than one writer, so it should not lose what either of them hands over. Today it can do so in two ways: one concerns the selected ids, the other concerns the session events.

The first way is the selection. `addSelectedCard`, `removeSelectedCard` and `toggleSelectedCard` each read `selectedGiftCardIds.value` into a mutable copy, change the copy, and then assign `updated.toSet()` back. Nothing ties the assignment to the value that was read. If another writer changes the set between those two steps, the assignment overwrites that writer's result. The comment in `addSelectedCard` already admits this.

Take a selected set of {A} and two callers, one adding B and one adding C. Under the present lines both can read {A}; one then writes {A, B} and the other writes {A, C}, so whichever writes last wins and the other card disappears. With an atomic update, the second caller finds that the set is no longer {A}, recomputes from {A, B}, and writes {A, B, C}. The same interleaving affects a removal, where a stale copy can bring a card back that somebody has just deselected.

The toggle has a further problem, because its decision also rests on the stale copy. Two concurrent toggles of B on {A} can both see that B is absent and both add it, which leaves {A, B}. Two toggles should cancel out and leave {A}. So the membership check has to run on the very set from which the new one is built, and it must be repeated if that set changes. Moving only the write into an atomic step would not be enough.

`MutableStateFlow.update` fits this exactly. It is a compare-and-set loop from the same `kotlinx.coroutines.flow` package that the file already imports from, and it does not suspend, so the three function signatures stay as they are. A lock would also serialise these functions with one another, but every other writer of `_selectedGiftCardIds` would have to take the same lock. The compare-and-set loop notices any intervening change to a different set, whoever made it. That matters because `OrderReviewViewModel` also calls `updateSelectedCards`, sometimes with an empty set, and a toggle running at that moment must not restore the old selection.

The one condition on `update` is that its lambda can run more than once. Each lambda here only derives a set from `current` and `id`, so a retry is harmless, and I want a comment to say so for whoever extends it later. The `+` and `-` operators on a `Set` return a new set and leave the old one untouched, which keeps the property that the existing comment cares about: a real change produces an unequal value, and `StateFlow` emits it. Adding an id that is already present, or removing one that is absent, gives an equal set, so collectors are not notified, just as today.

The second way is the events. `_sessionEvent` is created with `extraBufferCapacity = 1` and no replay, and `sendSessionEvent` calls `tryEmit` and ignores its Boolean result. When the single slot is occupied by an event that some subscribed collector has not yet taken, `tryEmit` returns false and the new event is gone for every collector, including the ones that have kept up.

This does not even need two threads. Suppose a collector is subscribed and idle, and one caller sends `OnOrderReviewFinished` and then `RefreshGiftCards` before the collector gets a chance to run. The first event takes the slot and the second is rejected, so the collector sees only `OnOrderReviewFinished`. `OrderReviewViewModel` sends both of these, so the combination is plausible. With room for both, the collector receives `OnOrderReviewFinished` followed by `RefreshGiftCards`.

I considered three other remedies for the events. Making `sendSessionEvent` suspend and calling `emit` would force every caller into a coroutine and break the present calls. `BufferOverflow.DROP_OLDEST` would let `tryEmit` succeed, but it would throw away the earlier event instead of the later one, and these events mean different things. A somewhat larger fixed capacity only moves the point at which loss begins. An `extraBufferCapacity` of `Int.MAX_VALUE` removes the rejection, and since the buffer grows only as events are queued, it costs nothing up front. The price is that a collector that is stuck for good lets events pile up; they come from checkout steps and card actions, so their number is probably small.

I am deliberately leaving replay at its default of zero. An event sent while nobody is subscribed is still lost, and a late collector does not receive an old `RefreshOrderReview` that might trigger a needless reload. The guarantee is therefore limited to collectors that are subscribed at the time of sending, and the documentation should say exactly that. The current comment above `tryEmit` speaks of a one-slot buffer and dropped events, so it has to change along with the capacity.

One visible consequence is that repeated refresh events, some of which are swallowed today when they arrive in a burst, will all be delivered. It still has to be checked that the handlers in the two view models tolerate this, and in particular that `RefreshGiftCards` and `RefreshOrderReview` do not keep triggering each other. I would not merge equal events inside the repository, because it cannot know whether the state changed between two of them.

Tests should pin down both halves. For the selection, many coroutines on a multi-threaded dispatcher each add a distinct id, and the final set must contain all of them; an even number of concurrent toggles of one id must leave it unselected. For the events, a subscribed collector that has not yet run must receive three events in the order in which they were sent. A last case should confirm that a collector subscribing after an event was sent does not receive it.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository for managing the state of gift card session.
  * Handles state storage and updates for selected cards, reviewed cards, and applied amounts.
+ *
+ * The session is shared, so changes may come from several callers at once. Adding, removing and
+ * toggling selected cards never overwrites another caller's change, and a session event reaches
+ * every collector that is subscribed when it is sent.
  */
 class GiftCardSessionRepository {
 
@@ -48,37 +53,43 @@
 
     /**
      * Adds a card to the selected set.
+     *
+     * Selection changes made by other callers at the same time are kept.
      */
     fun addSelectedCard(id: String) {
-        // Read-modify-write on value is not atomic, so concurrent callers can lose each other's
-        // change.
-        val updated = selectedGiftCardIds.value.toMutableSet()
-        updated.add(id)
-        // A new immutable set is assigned so StateFlow sees an unequal value and emits; mutating
-        // the old set in place would not notify collectors.
-        _selectedGiftCardIds.value = updated.toSet()
+        // update recomputes from the latest set when another caller changed it in between, so the
+        // lambda may run more than once and must stay free of side effects.
+        // Plus builds a new set, so StateFlow sees an unequal value and emits; mutating the old
+        // set in place would not notify collectors.
+        _selectedGiftCardIds.update { current -> current + id }
     }
 
     /**
      * Removes a card from the selected set.
+     *
+     * Selection changes made by other callers at the same time are kept.
      */
     fun removeSelectedCard(id: String) {
-        val updated = selectedGiftCardIds.value.toMutableSet()
-        updated.remove(id)
-        _selectedGiftCardIds.value = updated.toSet()
+        // Removing an id that is not selected gives an equal set, which StateFlow does not emit.
+        _selectedGiftCardIds.update { current -> current - id }
     }
 
     /**
      * Toggles the selection state of a card.
+     *
+     * Selection changes made by other callers at the same time are kept, and two toggles of the
+     * same card cancel out even when they run concurrently.
      */
     fun toggleSelectedCard(id: String) {
-        val updated = selectedGiftCardIds.value.toMutableSet()
-        if (updated.contains(id)) {
-            updated.remove(id)
-        } else {
-            updated.add(id)
+        // The check belongs inside the lambda: it has to look at the same set that the new one is
+        // built from, and it has to be repeated when that set changes in between.
+        _selectedGiftCardIds.update { current ->
+            if (current.contains(id)) {
+                current - id
+            } else {
+                current + id
+            }
         }
-        _selectedGiftCardIds.value = updated.toSet()
     }
 
     /**
@@ -124,16 +135,23 @@
     }
 
     // ===== Events Management =====
-    private val _sessionEvent = MutableSharedFlow<GiftCardSessionEvent>(extraBufferCapacity = 1)
+    private val _sessionEvent = MutableSharedFlow<GiftCardSessionEvent>(
+        // The events differ in meaning, so neither the oldest nor the newest may be dropped when a
+        // collector falls behind. The buffer grows only as events are queued.
+        extraBufferCapacity = Int.MAX_VALUE
+    )
     val sessionEvent: SharedFlow<GiftCardSessionEvent> = _sessionEvent.asSharedFlow()
 
     /**
      * Sends a session event.
+     *
+     * Every collector subscribed at this moment receives it, after the events sent before it.
+     * Collectors that subscribe later do not.
      */
     fun sendSessionEvent(event: GiftCardSessionEvent) {
-        // tryEmit never suspends; with no replay and a one-slot buffer, an event sent while a
-        // collector still holds an earlier one is dropped, and events sent with no collector are
-        // lost.
+        // tryEmit never suspends, and the unbounded buffer means it does not reject an event while
+        // a collector is still busy with earlier ones. With no replay, events sent with no
+        // collector are lost.
         _sessionEvent.tryEmit(event)
     }
 }
